Tapping a month row in the good-days list can misbehave in three related ways. Two quick taps open two copies of the detail screen, so Back has to be pressed twice to return. A tap delivered just after the activity has saved its state makes the fragment commit throw and crash the app. A tap made right after a search changes the list can still open an entry that the search has just filtered out. Each tap should open at most one detail screen, only for an item the list currently holds, and it should never crash.

Today each row keeps its CategoryItems as the item view's tag, set in onBindViewHolder. The listener, created once per ViewHolder, casts v.getTag() back to CategoryItems and builds a Bundle. It puts getCat under "catId" and getCatId under "mainCat". It then runs replace on fragment_container with addToBackStack(null) and commit(), through the activity's support fragment manager. Nothing in that listener checks whether a screen is already on its way, whether the fragment manager can still accept a commit, or whether the row still belongs to the list the adapter holds.

The double tap comes from commit() being asynchronous. The replace only runs on a later pass of the main thread, so the list fragment's views stay attached for a moment after the first tap. A second tap in that window runs the same listener, builds a second SubaDawasFragment and commits a second replace with its own back stack entry. For example, two taps on the January row leave two entries on the back stack. The first Back shows the first January detail copy again instead of the list.

The crash comes from commit() itself. Once the activity has passed onSaveInstanceState, commit() throws IllegalStateException. A click can still be dispatched around the time the app goes to the background, and then the listener takes the whole app down.

The stale entry comes from the interaction with filterList. That method swaps subaMasaItems and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. Until then each old row still carries its old tag. Suppose the list held twelve months and a search passes a list of two. A tap on the fifth row before the relayout opens the month stored in that tag, and the search has just excluded that month. RecyclerView already knows about this window: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout has run. The tag cannot express that.

So I am moving the work of the listener into a private openItem(int position) on the adapter. The listener only calls openItem(getAdapterPosition()). openItem returns early when the position is NO_POSITION or not below subaMasaItems.size(). It looks up the item in the list the adapter holds now, so the tag is no longer needed. I am dropping the setTag call from onBindViewHolder and replacing its comment with one that says the lookup happens by position. The ViewHolder is an inner, non-static class, so it can reach the outer private method. Keeping the tag next to the position check would leave two sources of truth for the same row, and I see no use for that.

Against the double tap, the adapter gets a boolean openPending. openItem sets it just before committing and returns at once while it is true. The obvious place to clear it would be runOnCommit on the transaction, but FragmentTransaction refuses runOnCommit on a transaction added to the back stack, and the back stack entry is the whole point here. A time-based debounce would need an arbitrary interval, and it would still let through a second tap that arrives after that interval but before a slow transaction has run. Instead I clear the flag in onAttachedToRecyclerView. When the user comes back from SubaDawasFragment, the list fragment's view is rebuilt and the adapter is set on a RecyclerView again. SubaMasaFragment probably builds a fresh adapter there anyway, since it calls new SubaMasaAdapter(getActivity(), categoryItemsListSubaMasa). Either way the flag starts out false when the list is usable again.

Against the crash, openItem fetches the FragmentManager from ((AppCompatActivity) context).getSupportFragmentManager(), the same cast the listener uses today. It returns without doing anything if isStateSaved() is true. I considered commitAllowingStateLoss, but that can silently drop the transaction or its back stack entry on restore. Ignoring a tap that the user cannot really have meant to count is the more honest result. The check comes before openPending is set, so a tap refused this way does not block later taps once the activity is resumed. This needs one new import, androidx.fragment.app.FragmentManager, which is the type that getSupportFragmentManager already returns.

The Bundle keys and values stay exactly as they are: "catId" from getCat and "mainCat" from getCatId. The comment explaining that mapping moves along with the lines into openItem. The fragment container, the replace and addToBackStack(null) are unchanged too. A single normal tap therefore produces the same screen and the same back stack entry as before. filterList, getItemCount, the constructor and the way the callers create the adapter and pass lists are untouched. The file header says the row stores its item as a tag and that the listener reads it. That becomes false, so I am rewriting those sentences to describe the lookup by position and the cases where a tap is ignored.

Here is how the examples behave under the new lines. Two fast taps on January: the first passes every check, sets openPending and commits. The second finds openPending true and returns, leaving one back stack entry, and Back goes straight to the list. Twelve rows filtered down to two, with a tap on the fifth row before the relayout: getAdapterPosition gives NO_POSITION and nothing opens. After the relayout, a tap on the first row gives position 0 and opens the first of the two filtered items.

There are a few edge cases. The size check covers a position that is at or beyond the current list length, however that might arise. A tap refused by isStateSaved leaves the flag alone. If a commit succeeds but the user somehow stays on the list without the adapter being re-attached, taps would stay blocked. With replace the list fragment's view is torn down and rebuilt on Back, so that should not happen, but it is worth keeping in mind if the list fragment ever starts caching its view.

An instrumented test should pin three things down. Two performClick calls on the same row before executing pending transactions should leave backStackEntryCount at one. A click after filterList but before the next layout should leave the back stack empty. A click after the activity has saved its state should neither throw nor add an entry. A last check should confirm that the opened SubaDawasFragment still receives the same "catId" and "mainCat" strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryItems rows in a RecyclerView and opens a SubaDawasFragment for the tapped one.
- * onBindViewHolder fills a row and stores its item as the view's tag. The click listener, set once
- * per holder, reads that tag, puts two of the item's values into a Bundle and swaps the new
- * fragment into fragment_container on the back stack. filterList replaces the list being shown.
+ * onBindViewHolder fills a row. The click listener, set once per holder, looks the item up by its
+ * adapter position, puts two of the item's values into a Bundle and swaps the new fragment into
+ * fragment_container on the back stack. Taps on rows being redrawn, repeat taps before the screen
+ * opens and taps after the activity saved its state are ignored. filterList replaces the list
+ * being shown.
  */
 package com.norritro.litha;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 public class SubaMasaAdapter extends RecyclerView.Adapter<SubaMasaAdapter.ViewHolder> {
     private Context context;
     private List<CategoryItems>subaMasaItems;
+    // True from a tap that committed a SubaDawasFragment until this adapter is attached to a
+    // list again, so further taps on the old rows cannot stack more copies.
+    private boolean openPending;
 
 
     /**
@@ -46,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(final SubaMasaAdapter.ViewHolder holder, final int position) {
-        // Reset on every bind because holders are reused, so the click listener sees the item the
-        // row currently shows.
-        holder.itemView.setTag(this.subaMasaItems.get(position));
+        // The click listener looks the item up by adapter position, so nothing is stored on the view.
         final CategoryItems item = this.subaMasaItems.get(position);
 
         holder.pSiName.setText(item.getSiName());
@@ -62,6 +66,14 @@
     @Override
     public int getItemCount() {
         return subaMasaItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is on screen again, e.g. after Back from SubaDawasFragment, so taps may open
+        // a screen once more.
+        openPending = false;
     }
 
 
@@ -81,25 +93,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryItems item = (CategoryItems) v.getTag();
-                    Bundle bundle = new Bundle();
-                    // getCat goes under "catId", which SubaDawasFragment turns into a month index,
-                    // and getCatId goes under "mainCat", which picks good days, auspicious times
-                    // or ritta there.
-                    bundle.putString("catId", item.getCat());
-                    bundle.putString("mainCat", item.getCatId());
-
-                    SubaDawasFragment subaDawasFragment = new SubaDawasFragment();
-                    subaDawasFragment.setArguments(bundle);
-
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, subaDawasFragment).addToBackStack(null).commit();
+                    openItem(getAdapterPosition());
                 }
             });
 
 
 
         }
+    }
+
+    /**
+     * Opens a SubaDawasFragment for the item at the given adapter position. Does nothing when the
+     * position is unknown because the rows are being redrawn, when an earlier tap has already
+     * committed a screen, or when the activity has saved its state and a commit would throw.
+     */
+    private void openItem(int position) {
+        if (openPending || position == RecyclerView.NO_POSITION || position >= subaMasaItems.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        CategoryItems item = subaMasaItems.get(position);
+        Bundle bundle = new Bundle();
+        // getCat goes under "catId", which SubaDawasFragment turns into a month index,
+        // and getCatId goes under "mainCat", which picks good days, auspicious times
+        // or ritta there.
+        bundle.putString("catId", item.getCat());
+        bundle.putString("mainCat", item.getCatId());
+
+        SubaDawasFragment subaDawasFragment = new SubaDawasFragment();
+        subaDawasFragment.setArguments(bundle);
+
+        openPending = true;
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, subaDawasFragment).addToBackStack(null).commit();
     }
 
     /**
